Reading a history log is all or nothing: every segment after the header and model is resolved, even when the caller only cares about one hour of a long log. Please let callers of read, by file or by path, ask for a time range. Only later segments whose opening timestamp falls inside it should reach the history, with both ends inclusive and either end allowed to be left open. The header and model must always be there, so a range matching nothing, or a reversed one, still yields a usable history. Reading without a range must behave as it does today.

The reader rebuilds a history from a log that is split into segments, each opening with a line whose bracketed text parses as a date. The header and model segments are taken first, and then a loop hands every further segment to resolveSegment until an empty one ends it. Nothing in that loop looks at when a segment happened, so the caller has no say in how much of the log ends up in the history.

That is awkward because the information needed to be selective is already at hand. To find where a segment starts, isTimestampLine extracts the bracketed text and runs it through DateUtil.parse, but it only reports whether the result is non-null. The date itself is thrown away on the spot. A caller that wants the entries around an incident has to take the whole history and sift it afterwards, having paid for resolving everything else.

The natural place for the choice is between reading a segment and resolving it. At that point the lines are complete, the opening timestamp is the first of them, and nothing has been put into the history on behalf of that segment. A check there, followed by continue for anything outside the range, leaves the rest of the loop alone. The empty-segment test still comes first, so end of file ends the loop whether or not the last segments are wanted.

Filtering the finished history instead would be the obvious alternative, but it would do all the resolving first and would need a way to take content out again. Filtering inside the segment reader is worse: that method also serves the header and the model, and an empty result from it means end of file. If it returned nothing for an unwanted segment, the loop would stop at the first one outside the range instead of moving on to the next.

The header and model have to be exempt. The comment at the top says read takes them through readHeader before the loop starts, so placing the check in the loop exempts them without any special case. This matters in practice, since the header is normally the oldest thing in the log and almost any range starting later would exclude it. A history without its model would be of little use to whoever asked for an hour of entries.

I want the range passed as arguments rather than stored through setters. The instance already carries currentLine between segments, which is why one instance must read one file at a time, and I do not want a second piece of state that can leak. A test in the program uses one HistoryFileReader to read two logs in a row and compares the second result with a fresh reader's; a remembered range would be exactly the kind of thing to break that pattern.

So read gets a form taking a File and two Date values, from and to, and the existing File form calls it with null for both. The path form gets the same companion, wrapping the path in a File as the present one does. The present signatures stay, so the daily history code that passes a log file to a new reader compiles and gets the full history. With both bounds null the window check returns true before it parses anything.

Both ends are inclusive, which is what someone reading a log expects when they type the time of a line they have seen. Take later segments opening at [2024-03-05 08:00:00], [2024-03-05 10:00:00] and [2024-03-05 12:30:00]. Under the present loop all three are resolved. With from at 09:00:00 and to at 10:00:00 on that day, the first is before from and is skipped, the second equals to and is kept, and the third is after to and is skipped.

With the same three segments, a from of 12:00:00 and a null to, only the 12:30:00 segment is resolved. With a null from and a to of 08:00:00, only the first is. If from is later than to, no timestamp can satisfy both comparisons, so the result is the header and model alone. I prefer that to throwing, because the catch in read would turn an exception into a logged error and a null, which looks the same as an unreadable log.

It is tempting to stop at the first segment later than to, since logs are usually written in time order. Nothing in this code guarantees the order, though, and a clock adjustment or several writers could put an earlier line after a later one. Stopping would then silently lose entries that belong in the range. Reading on costs a pass over the remaining lines and nothing more, so I accept that and skip segment by segment.

To get the date I split the parsing out of isTimestampLine into parseTimestamp, which returns the Date or null, and let isTimestampLine ask whether that is non-null. Segment boundaries stay where they are: an empty line still gives no timestamp, a DateException still counts as none, and a null from DateUtil.parse still does too. Having one method for both questions also means the filter can never disagree with the splitter about what a line's time is.

A segment in the loop should always open with a timestamp, because such a line is what ends the one before it. The exception is probably a read error, after which the pending line may be lost and the following text would start without one. Such a segment cannot be placed in time, so I keep it. Today it goes to resolveSegment as well, and dropping content merely because its time is unknown seems the worse of the two mistakes.

One thing still has to be checked elsewhere: whether resolveSegment depends on earlier segments, for instance by pairing an end entry with its start. If it does, a range beginning between the two would present the end alone. That is inherent in asking for part of a log, and the whole-file form avoids it, but the behaviour of the superclass on such input deserves a look. The javadoc should say plainly that skipped segments are not resolved at all.

Tests should pin the boundaries first: a segment exactly at from, one exactly at to, and one just outside each. Then come an open end on either side, a range that matches nothing but still returns a history with its model, and an out-of-order segment that lies inside the range after one beyond it. A last case should read with a range and then without one on the same instance, and compare the second result with that of a fresh reader.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a workflow history from a log file split into segments, each opening with a line whose
  * bracketed text parses as a date. read takes the header and model segments through readHeader,
- * then hands each later segment to resolveSegment until none remain. currentLine carries the line
+ * then hands each later segment to resolveSegment until none remain. A caller may give a time
+ * window, in which case later segments that open outside it are read past and not resolved; the
+ * header and model segments are never filtered. currentLine carries the line
  * that ended one segment into the next, so one instance must read one file at a time.
  */
 package com.torrerio.sps.core.history.impl;
@@ -25,6 +27,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -42,7 +45,28 @@
         currentLine = null;
     }
 
+    /**
+     * 读取整个历史文件
+     *
+     * @param file 历史文件
+     * @return 工作流历史，无法读取时为 null
+     */
     public IWorkflowHistory read(File file) {
+        return this.read(file, null, null);
+    }
+
+    /**
+     * 读取历史文件中指定时间范围内的内容
+     * <p>
+     * 首部与模型始终读入，其后的各段仅当起始时间戳在范围内时才解析，范围外的段直接跳过。
+     * 范围内没有任何段（包括 from 晚于 to）时，返回只含首部与模型的历史。
+     *
+     * @param file 历史文件
+     * @param from 起始时间（包含），为 null 时不限制
+     * @param to   结束时间（包含），为 null 时不限制
+     * @return 工作流历史，无法读取时为 null
+     */
+    public IWorkflowHistory read(File file, Date from, Date to) {
         BufferedReader reader = null;
         try {
             if (!FileUtil.exist(file)) {
@@ -65,6 +89,11 @@
                 // An empty segment, which is what end of file yields, ends the loop.
                 if (ArrayUtil.isEmpty(segment)) {
                     break;
+                }
+                // Segments are skipped one by one rather than stopping at the first one past the
+                // window, as nothing guarantees that the file is in time order.
+                if (!this.isInWindow(segment, from, to)) {
+                    continue;
                 }
                 this.resolveSegment(segment);
             }
@@ -93,6 +122,19 @@
 
     public IWorkflowHistory read(String filePath) {
         return this.read(new File(filePath));
+    }
+
+    /**
+     * 读取历史文件中指定时间范围内的内容
+     *
+     * @param filePath 历史文件路径
+     * @param from     起始时间（包含），为 null 时不限制
+     * @param to       结束时间（包含），为 null 时不限制
+     * @return 工作流历史，无法读取时为 null
+     * @see #read(File, Date, Date)
+     */
+    public IWorkflowHistory read(String filePath, Date from, Date to) {
+        return this.read(new File(filePath), from, to);
     }
 
     /**
@@ -160,17 +202,51 @@
      * @return 是否是时间戳行
      */
     private boolean isTimestampLine(String line) {
+        return this.parseTimestamp(line) != null;
+    }
+
+    /**
+     * 解析行首部的时间戳
+     *
+     * @return 时间戳，不是时间戳行时为 null
+     */
+    private Date parseTimestamp(String line) {
         if (StringUtils.isNullOrEmpty(line)) {
-            return false;
+            return null;
         }
 
         // Only the text between the first [ and the next ] is tried as a date; a DateException
         // counts as not a timestamp.
         String time = CharSequenceUtil.subBetween(line, "[", "]");
         try {
-            return DateUtil.parse(time) != null;
+            return DateUtil.parse(time);
         } catch (DateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断一段的起始时间戳是否在时间范围内，两端均包含
+     *
+     * @param segment 非空的一段
+     * @param from    起始时间，为 null 时不限制
+     * @param to      结束时间，为 null 时不限制
+     * @return 是否在时间范围内
+     */
+    private boolean isInWindow(String[] segment, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+
+        Date time = this.parseTimestamp(segment[0]);
+        // Only a read error can leave a segment without its timestamp line; it cannot be placed
+        // in time, so it is kept.
+        if (time == null) {
+            return true;
+        }
+        if (from != null && time.before(from)) {
             return false;
         }
+        return to == null || !time.after(to);
     }
 }
